In the filter strip, a long press on a favorite removes its extra row near the front. If that extra row is the highlighted one, the highlight stays at the same index and lands on whichever filter slides into its place, although the user never picked that filter. The highlight should stay with the filter in use by moving to that filter's regular row. All other favorite handling should behave as it does now. The steps for adding a favorite are also written out twice and should exist once, so the two copies cannot drift apart.

The long-click handler toggles a filter in the favorites. Adding puts the same type into filterList a second time at index 2, so a favorite has two rows: the extra one near the front and its regular one further along. Removing scans from index 0, takes out the first entry whose name matches, and then adjusts selectedPosition. The highlight is only an index, so every insertion or removal has to be followed by an adjustment that keeps it on the right filter.

The present adjustment after a removal has one condition: selectedPosition greater than 1, removedIndex at least 0, and removedIndex strictly less than selectedPosition. When all three hold, the selection drops by one. That covers a removal before the highlight, and a removal after it rightly needs nothing. The case where the two are equal falls through with the second group, and there leaving the index alone is wrong, because the row at that index has just gone and its neighbour has moved in.

Take a strip where filter A is a favorite at index 2, another filter B sits at index 3, and A's regular row is at index 7. The user has picked A from its front row, so selectedPosition is 2. A long press on A gives removedIndex 2. The test 2 < 2 is false, so selectedPosition stays 2, and index 2 now holds B. The strip paints B as chosen, while nothing in this branch tells the listener that the filter has changed, so A is presumably still the one applied.

With the new lines the same press reaches moveSelectionAfterRemoval with index 2 and type A. The indices are equal, so it asks filterList for the first position of A. The front copy is already out of the list, and the regular row has slid from 7 to 6, so the answer is 6 and selectedPosition becomes 6. The highlight leaves B alone and sits on the row that still stands for A.

The ordinary case must not move. With selection 5 and a removal at index 2, the present code gives 4, and the new method gives 4 through its first comparison. With selection 5 and a removal at index 8, neither comparison holds and the selection stays 5. With selection 0 or 1 the method returns at once, which matches the present guard of selectedPosition > 1.

The press does not have to land on the front copy for this to matter. A long press on A's regular row runs the same scan, which still finds the front copy first. If that copy is highlighted, the result is the same mismatch today and the same cure afterwards. That is why I decide from the removed index and not from the position of the pressed row.

I look up the new row by the type that came out of the list, not by the display name. The scan matches by name, so in principle the entry it removes could be a different type from the one pressed if two types share a name. The highlighted row held the removed type, so that is the type the highlight has to follow. List.remove(int) already returns the element, so keeping it in removedType costs one local variable and no second lookup.

There is a remaining case where the removed entry was the only row for its type. Then indexOf returns -1, and I leave the selection where it is, as the code does today. Jumping to some default row would be a claim about which filter is active that this class has no basis for, and it would change behaviour beyond the need.

One alternative is to tell the change listener to apply B when the highlight lands on it. That would make strip and filter agree, but it would change the user's picture because they tidied their favorites, which is worse than the present fault. Moving the highlight is the quieter answer, since the filter itself has not changed. For the same reason I do not fire the listener when the highlight moves to the regular row. The main activity sets the position through setSelectedPosition and may keep an index of its own; whether that index needs to follow is still to be checked, but it would already be in the same situation after any add or removal that shifts the rows.

Adding a favorite is the other half of the same bookkeeping, and it is written twice: once when favorites exist and this name is not among them, and once when there are none yet. Both copies insert at index 2, append the name and the key, shift the selection if it is above 1, raise favoriteCount, show the icon, set favoritesChanged, send the broadcast, refresh, and record the analytics event. They agree today, but a selection rule kept in two places is the sort of thing where only one copy gets corrected later.

So both branches call one addFavorite method, and I keep the order of its steps exactly. The broadcast goes out before notifyDataSetChanged, and a receiver might depend on the list having been changed but not yet redrawn. The icon is still set on the pressed holder straight away, so the method takes the holder along with the type and the name. For a selection of 4, adding a favorite still gives 5; for a selection of 1, it still gives 1.

I leave the outer check on favoriteNames.size() in place. Since contains on an empty list is simply false, the two levels could be flattened into one, but that would reindent the whole removal branch for no change in result and make the real correction harder to see. Two one-line calls to the same method are a fair price. The static lists and the counter also keep their names and their meaning, because the main activity reads favoriteNames and favoriteKeys and assigns favoriteCount directly.

Two comments need to follow the code. The file header says the shift keeps the same row highlighted, which cannot be true when that row is the one being removed; it should speak of the filter instead. The note on selectedPosition says only "position", and it is worth stating there that the index is meant to follow the filter in use, because that is the rule both new methods serve.

A test should pin down the equal case first: favorite a filter, select index 2, long-press it, and expect the highlight on its regular row, not on index 2. Beside that I would check a removal before the selection, a removal after it, and a selection at 1, each expecting today's result. For adding, one check with no favorites and one with an existing favorite should show the same effects: the type at index 2, name and key appended, the counter up by one, and a selection above 1 moved down the strip by one.

@@ -6,7 +6,8 @@
  * click may first be diverted to a subscription broadcast or a rating dialog; otherwise it moves
  * the highlighted position and reports the choice to the FilterChangeListener. A long click
  * toggles a filter in the static favorite lists: it inserts the type again at index 2 of
- * filterList or removes it, then shifts selectedPosition so the same row stays highlighted.
+ * filterList or removes it, then moves selectedPosition so the same filter stays highlighted, on
+ * its regular row if the highlighted favorite row is the one removed.
  */
 package com.drarivio.iphone.camera.ui;
 
@@ -103,7 +104,8 @@
      */
     private List<FilterType> initialFilters;
     /**
-     * position
+     * Index in filterList of the highlighted row. It follows the filter in use, so adding or
+     * removing a favorite may move it.
      */
     int selectedPosition = 1;
     /**
@@ -432,11 +434,13 @@
                         if (favoriteNames.contains(name)) {
                             // remove
                             int removedIndex = -1;
+                            FilterType removedType = null;
                             // Scans filterList from index 0, removes the first entry whose name
-                            // matches, and records that index for the selection adjustment below.
+                            // matches, and records that index and its type for the selection
+                            // adjustment below.
                             for (int i = 0; i < filterList.size(); i++) {
                                 if (FilterHelper.getName(filterList.get(i)).equals(name)) {
-                                    filterList.remove(i);
+                                    removedType = filterList.remove(i);
                                     removedIndex = i;
                                     break;
                                 }
@@ -448,12 +452,8 @@
                             favoriteKeys.remove(type.toString());
 
                             // filter position
-                            if (selectedPosition > 1 && removedIndex >= 0 && removedIndex < selectedPosition) {
-                                // Keeps the highlight on the same filter. For example, with
-                                // selection 5 and the entry removed at index 2, the selection
-                                // becomes 4. A removal after the selection, or a selection of 0 or
-                                // 1, leaves it unchanged.
-                                selectedPosition = selectedPosition - 1;
+                            if (removedIndex >= 0) {
+                                moveSelectionAfterRemoval(removedIndex, removedType);
                             }
 
                             // count
@@ -468,80 +468,74 @@
                             notifyDataSetChanged();
 
                         } else {
-                            // add
-                            filterList.add(2, type);
-
-                            // The type was just inserted at index 2, so every row from index 2
-                            // onward moves down by one. The name and key are appended to the end
-                            // of the static lists.
-                            favoriteNames.add(name);
-                            favoriteKeys.add(type.toString());
-
-                            // filter position
-                            if (selectedPosition > 1) {
-                                // A selection at index 2 or beyond moves with its filter, for
-                                // example from 4 to 5. Positions 0 and 1 sit before the insert
-                                // point and stay where they are.
-                                selectedPosition = selectedPosition + 1;
-                            }
-
-                            // count
-                            favoriteCount = favoriteCount + 1;
-
-                            // icon
-                            if (holder.favoriteIcon != null) {
-                                holder.favoriteIcon.setVisibility(View.VISIBLE);
-                            }
-
-                            // Flags that favorites grew, then sends
-                            // show_goto_filter_first_item_layout through LocalBroadcastManager,
-                            // which delivers only within the app.
-                            favoritesChanged = true;
-                            // Sent before the refresh below, so receivers get it while the list
-                            // still shows the old rows.
-                            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("show_goto_filter_first_item_layout"));
-
-                            // refresh
-                            notifyDataSetChanged();
-
-                            // Records an analytics event through MobclickAgent, with the filter
-                            // name as its value.
-                            MobclickAgent.onEvent(context, "main_click_filter_collect_para", name);
+                            addFavorite(type, name, holder);
                         }
                     } else {
-                        // add
-                        filterList.add(2, type);
-
-                        // The same add steps as the branch above, taken when there are no
-                        // favorites yet.
-                        favoriteNames.add(name);
-                        favoriteKeys.add(type.toString());
-
-                        // filter position
-                        if (selectedPosition > 1) {
-                            selectedPosition = selectedPosition + 1;
-                        }
-
-                        // count
-                        favoriteCount = favoriteCount + 1;
-
-                        // icon
-                        if (holder.favoriteIcon != null) {
-                            holder.favoriteIcon.setVisibility(View.VISIBLE);
-                        }
-
-                        favoritesChanged = true;
-
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("show_goto_filter_first_item_layout"));
-
-                        // refresh
-                        notifyDataSetChanged();
-
-                        MobclickAgent.onEvent(context, "main_click_filter_collect_para", name);
+                        addFavorite(type, name, holder);
                     }
                     return true;
                 }
             });
+        }
+    }
+
+    /**
+     * Makes type a favorite: gives it an extra row at index 2, records its name and key, and keeps
+     * the highlight on the filter in use.
+     */
+    private void addFavorite(FilterType type, String name, FilterViewHolder holder) {
+        // Every row from index 2 onward moves down by one. The name and key are appended to the
+        // end of the static lists.
+        filterList.add(2, type);
+        favoriteNames.add(name);
+        favoriteKeys.add(type.toString());
+
+        // filter position
+        if (selectedPosition > 1) {
+            // A selection at index 2 or beyond moves with its filter, for example from 4 to 5.
+            // Positions 0 and 1 sit before the insert point and stay where they are.
+            selectedPosition = selectedPosition + 1;
+        }
+
+        // count
+        favoriteCount = favoriteCount + 1;
+
+        // icon
+        if (holder.favoriteIcon != null) {
+            holder.favoriteIcon.setVisibility(View.VISIBLE);
+        }
+
+        favoritesChanged = true;
+        // Sent before the refresh below, so receivers get it while the list still shows the old
+        // rows.
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("show_goto_filter_first_item_layout"));
+
+        // refresh
+        notifyDataSetChanged();
+
+        // Records an analytics event with the filter name as its value.
+        MobclickAgent.onEvent(context, "main_click_filter_collect_para", name);
+    }
+
+    /**
+     * Keeps the highlight on the filter in use once the entry at removedIndex has left filterList.
+     * A removal after the selection, or a selection of 0 or 1, leaves it unchanged.
+     */
+    private void moveSelectionAfterRemoval(int removedIndex, FilterType removedType) {
+        if (selectedPosition <= 1) {
+            return;
+        }
+        if (removedIndex < selectedPosition) {
+            // For example, with selection 5 and the entry removed at index 2, the selection
+            // becomes 4.
+            selectedPosition = selectedPosition - 1;
+        } else if (removedIndex == selectedPosition) {
+            // The highlighted row itself is gone, so the highlight goes to the filter's regular
+            // row. Without such a row the selection stays as it is.
+            int regularPosition = filterList.indexOf(removedType);
+            if (regularPosition >= 0) {
+                selectedPosition = regularPosition;
+            }
         }
     }
 
